Tapping submit on the meeting report screen sends the report even when the text box is empty or holds only spaces, so a meeting can end up with a report that says nothing. A report must contain some written text, even when images are attached. If it has none, keep the user on the screen, say that content is needed, and send nothing. Reports with text go out exactly as typed.

Once the manager exists, option passes the meeting id, whatever addContentEd holds and the result of getIds to setReportParams, then calls submit and shows the progress dialog. Nothing there looks at the text itself. An untouched box therefore gives an empty string, which is submitted like any real report. If the server accepts it, the success path in OnBack notifies the detail screen and finishes, so the user is sent away with an empty report filed against the meeting. The server may reject such a request, but I can't count on that, and the screen can decide this without a round trip.

The check belongs in option, just ahead of the manager call, because that is the last point where the user can still fix the text at no cost. I read the text once into a local variable, test it, and pass that same value on, so what is checked is what is sent. I don't trim it before sending: leading indentation or trailing line breaks in a real report are the author's business. Placing the check after the existing early returns means those keep their precedence, and a blank report is only mentioned once nothing else stands in the way.

An emptiness test alone would miss a box with a few spaces or line breaks in it. Calling trim first is the obvious next step, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly enter, survives it, and this screen is meant for Chinese text. So a small helper walks the characters and accepts the text as soon as one is neither whitespace nor a space character. Using both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as non-breaking spaces, which the first method leaves out.

Take a box holding two full-width spaces. Today that string goes straight to setReportParams and submit, and the dialog appears. With the check, isBlankContent returns true, the toast 请输入会议内容 shows, and option returns before the manager or the dialog is touched. For " 讨论预算 " the helper stops at 讨 and returns false, and the string is sent with both outer spaces, as now.

The one case that deliberately changes for a user with something to send is a report made of images only: it is now refused until some text is typed. I choose that because the images support the minutes and don't replace them. ConferenceDetailActivity opens this screen with just the meeting id, and that is unaffected. Tests should pin down that an empty string, ordinary spaces, line breaks and full-width spaces all leave submit uncalled, that blank text with an image attached is refused too, and that text with surrounding spaces reaches setReportParams unaltered.

@@ -81,13 +81,34 @@
             return;
         }
 
+        String content=addContentEd.getText().toString();
+        // A report needs written text; images alone are not enough.
+        if (isBlankContent(content)){
+            ToastUtile.showToast("请输入会议内容");
+            return;
+        }
+
         if (updateReportManager!=null){
-            // Sends the meeting id, the typed text and the ids from getIds; progress shows until
-            // OnBack.
-            updateReportManager.setReportParams(id,addContentEd.getText().toString(),getIds());
+            // Sends the meeting id, the text as typed and the ids from getIds; progress shows
+            // until OnBack.
+            updateReportManager.setReportParams(id,content,getIds());
             updateReportManager.submit();
             dialogShow();
         }
+    }
+
+    /**
+     * Returns true when the text is empty or made of whitespace only. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards enter, so every character is checked.
+     */
+    private boolean isBlankContent(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
